The fans grid always shows four fans per row, whatever screen or layout hosts it. A host that wants a different number of columns, for example a narrower panel or a tablet layout, has no way to ask for it, and nothing can change it once the fragment is on screen. Hosts should be able to pass a column count in the fragment arguments under the key "spanCount". The fragment should also offer a way to change the count later. Missing, zero or negative values should keep today's four-column grid, so existing hosts see no change.

Today the column count is fixed in one place. `initValues` builds the grid with `new GridLayoutManager(getHostContext(), 4)`, and both the class comment ("four-column grid") and the comment above that call ("the grid shows four fans per row") describe the number as fixed. The count is not a field, not an argument and not a setter, so the only way to get three or five columns is to edit the class. The fragment is already driven by its arguments bundle: `onPageLoad` reads `type` and `otherUserId` from it. That makes the bundle the natural place for a creation-time option like this.

I want two ways in. The first is a `spanCount` int in the arguments. It is read when the layout manager is created, so the grid comes up with the right shape the first time. The second is a public `setSpanCount(int)` for hosts that need to change the count after the view exists, for example after a configuration change. Adding a pair of arguments for tablet versus phone or a resource lookup would also work. A plain count is simpler, though, and it follows how `type` is already passed in.

I keep the value in an int field, `spanCount`, next to the other state. A constant `DEFAULT_SPAN_COUNT = 4` holds the current behaviour. `initValues` reads the argument through a small helper, `readSpanCount`, stores the result in the field, and passes the field to the `GridLayoutManager` constructor. The helper checks `getArguments()` for null before calling `getInt`. `onPageLoad` assumes arguments are present, but `initValues` runs as part of view setup, and a missing bundle should just mean the default here, not a crash. Values below 1 fall back, because a span of zero or less is not a valid grid and `GridLayoutManager` rejects it.

There is an ordering question. A host might call the setter right after constructing the fragment, before `initValues` runs. If the helper used the constant as its `getInt` fallback, that earlier call would be silently lost. So the fallback passed to `getInt` is the current field value. When the bundle has no `spanCount` key, whatever was set stays. When the bundle does carry a positive value, that value wins, because it is the configuration the fragment was created with. I state this in the field comment so it is not a surprise.

The setter clamps the same way and then updates the live grid. If `recyclerView` has been created and its layout manager is a `GridLayoutManager`, I call that manager's own `setSpanCount`. That relayouts the existing cells without touching the adapter. It avoids building a new layout manager, which would throw away scroll state for no reason. The `recyclerView` null check matters because the setter may run before `createContentView`. A `getSpanCount()` getter goes beside it so hosts can read back the value in effect after clamping.

Nothing about loading changes. `loadFans`, `showList` and `onItemClick` still work by position in `fansList`. A grid with a different column count still maps adapter position to list position one to one, so tapping a cell still opens the right fan's page. The request map keeps the same keys and values, so the server contract is untouched.

Some examples. Arguments with `type`, `otherUserId` and `spanCount = 3`: today the grid has four columns and ignores the extra key. Afterwards it has three. Arguments with only `type` and `otherUserId`, which is how hosts are built now: four columns today and four afterwards, because the field starts at `DEFAULT_SPAN_COUNT` and `getInt` returns that field. Arguments with `spanCount = 0`: the helper sees 0, which is not positive, and uses 4. Calling `setSpanCount(2)` on a visible fragment changes the live manager to two columns. Calling `setSpanCount(-1)` resets it to four.

The activity that hosts this fragment constructs it with `new CircleMyFansFragment()` and later calls `reload(targetUserId)` on two instances. Neither path is affected. The constructor is unchanged, `reload` is unchanged, and hosts that pass no `spanCount` keep the exact grid they have now.

Two comments become false and need fixing: the class comment that says "four-column grid" and the inline comment in `initValues` that says the grid shows four fans per row. Both will describe the default and how to override it. The new members get short comments in the same block-comment style the file uses for `fansList` and `type`.

A test should pin down a few cases. No `spanCount` gives four columns. A positive `spanCount` gives that many. Zero or a negative value gives four. A setter call before `initValues` survives when the arguments lack the key, and is overridden when they have it. `setSpanCount` after the view exists changes the span of the existing `GridLayoutManager` instead of replacing it.

@@ -1,6 +1,8 @@
 /*
- * Loads the fans list for a target user from the circle API and shows it as a four-column grid
- * whose cells open that fan's user page. onPageLoad reads the type and target id from the fragment
+ * Loads the fans list for a target user from the circle API and shows it as a grid whose cells
+ * open that fan's user page. The grid has four columns unless the fragment arguments carry a
+ * positive int under "spanCount"; hosts can also change the column count later through
+ * setSpanCount. onPageLoad reads the type and target id from the fragment
  * arguments and starts the request, and reload repeats it for another id with the same type. Each
  * successful response replaces fansList and rebuilds the adapter from it. The click handler
  * indexes that same list, so positions in the grid match positions in fansList.
@@ -47,6 +49,15 @@
      * value.
      */
     private String type = "A";
+    /**
+     * Column count used when neither the arguments nor setSpanCount supply a usable value.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of fans shown per row, always at least 1. A value set before the view exists is kept
+     * unless the arguments carry their own spanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onPageLoad() {
@@ -69,9 +80,10 @@
     @Override
     public void initValues() {
         getTopLayout().removeAllViews();
-        // Relies on createContentView having already assigned recyclerView; the grid shows four
-        // fans per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getHostContext(), 4));
+        // Relies on createContentView having already assigned recyclerView; the column count
+        // comes from the spanCount argument and falls back to four fans per row.
+        spanCount = readSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getHostContext(), spanCount));
     }
 
     public void reload(String targetId) {
@@ -139,6 +151,21 @@
     }
 
 
+    /**
+     * Changes the number of fans per row. Values below 1 restore the default of four columns.
+     * If the grid already exists its layout manager is updated in place.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public boolean initTopBar() {
         return false;
@@ -159,4 +186,13 @@
         // Opens the tapped fan's user page, passing 0 and the fan's qmi_id converted to a string.
         CircleUserIndexActivity.start(getHostContext(), 0, "" + fansList.get(position).getQmi_id());
     }
+
+    private int readSpanCount() {
+        // Without arguments or without the key, the current value (default or set earlier) stays.
+        if (getArguments() == null) {
+            return spanCount;
+        }
+        int value = getArguments().getInt("spanCount", spanCount);
+        return value > 0 ? value : DEFAULT_SPAN_COUNT;
+    }
 }
